Fetching a store's web configuration takes two dependent requests, one for the session config and one for the session id. When either fails, nothing here leaves a trace of which step stopped or which address it was talking to. The second address is worked out from the first reply, so a wrong one is especially hard to spot.

Please make the log show the progress of both steps and, on failure, the step, its address and the error type of a failed request. Session values, nicknames and address parts that may carry tokens must stay out of the log. Results must not change.

The flow in executeRequest is a chain. It fetches the session config from configUri, takes the value out of that reply, resolves it against the store's home URL to get userNameUri, and posts there for the session id. If either fetch gives null, the method returns buildStoreResult(request) and says nothing more. In both fetches an AMException goes to handleException with ame.getType(), so the same type can come out of either request. Someone reading a support log cannot tell from this class whether the first or the second request went wrong.

The second address is the more awkward one. It is derived at run time from sessionConfig.getValue(), so it cannot be read off the store's settings. If the server hands back an odd relative value, the resolved URI may point somewhere unexpected, and all that remains is a failed session id step. Writing down the resolved address before the request is sent is therefore the most useful single line I can add.

I put the overall messages in executeRequest, because that is where both steps and both addresses are known. The two null checks there catch every way a fetch can end without a value, so one WARNING at each is enough to name the step. Logging only inside the fetch methods would mean a message at each of their exits, and it would be easy to miss one. The starting messages and the final stored message are FINE, so a successful run stays quiet at the usual INFO threshold.

The catches around fetchFormStream and fetchSessionStream still deserve a line of their own. A null result can probably also come from something other than the request itself, such as building its parameters or reading the reply. A FINE record in those two catches, holding the address and ame.getType(), shows that the request was what failed. I keep it below WARNING so that one failure does not give two warnings. I also leave the exception itself out of the record: its message might repeat the full address, and handleException already receives it.

What goes into the log needs care. sessionId must never appear, nor the nickname passed to the fetches, and the raw config value could carry a token in its query. So addresses go through a small helper that keeps the scheme, host, port and path. It leaves out user info, query and fragment, and it cuts the path at the first semicolon, since path parameters are a common place for a session token. A null URI becomes a fixed phrase, so the logging cannot throw before the existing code meets that null. An authority that URI cannot split into a host prints as null, which is ugly but harmless.

Take a resolved address with scheme https, host gateway, port 8443, path /web/user;s=1 and query t=2, and suppose the request throws an AMException. Under the present lines the type goes to handleException, sessionId is null and the response is returned, with no message from these lines. Under the new ones, a FINE record announces the session id request, a second gives its type, and a WARNING says that no session id was obtained and the store is left unchanged. Each shows the address as https, gateway, :8443 and /web/user, without s=1 or t=2. If the config step fails instead, the WARNING names the session config, and no session id message appears at all.

I use java.util.logging because it is in the standard library and asks nothing of the build. The logger carries the class name, so its level can be raised for this service alone. The class is created with its no-argument constructor in two factories, and that keeps working because I add only static members. The order of the calls, the returned responses and the point where the store is written all stay as they are.

A test should attach a handler to that logger and drive both failures with a stubbed client. It should expect exactly one WARNING each time, naming the right step, and should check that neither store setter has run. A success case at FINE should show both addresses in order and contain neither the session id nor the query text. An address with a semicolon in its path, one without a port and a null one would cover the helper.

@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -41,6 +43,28 @@
 
 public class WebConfigService extends ApiService implements IApiService.StoreApi {
 
+    private static final Logger LOGGER = Logger.getLogger(WebConfigService.class.getName());
+
+    /**
+     * Returns the scheme, host, port and path of uri for use in log messages. User info, query,
+     * fragment and path parameters are left out, because they may carry tokens.
+     */
+    private static String describeForLog(URI uri) {
+        if (uri == null) {
+            return "(no address)";
+        }
+        String port = uri.getPort() < 0 ? "" : ":" + uri.getPort();
+        String path = uri.getRawPath();
+        if (path == null) {
+            path = "";
+        }
+        int paramStart = path.indexOf(';');
+        if (paramStart >= 0) {
+            path = path.substring(0, paramStart);
+        }
+        return uri.getScheme() + "://" + uri.getHost() + port + path;
+    }
+
     /**
      * Posts to configUri and returns the response body as a string, or null after recording an
      * error. The stream is closed here once it has been read.
@@ -73,6 +97,8 @@
         try {
             is = authServiceClient.fetchFormStream(params, customHttpPost);
         }catch (AMException ame) {
+            LOGGER.log(Level.FINE, "Session id request to {0} failed with {1}",
+                    new Object[] {describeForLog(configUri), ame.getType()});
             handleException(ame, ame.getType(), is);
             return null;
         }
@@ -113,6 +139,8 @@
         try {
         is = authServiceClient.fetchSessionStream(params, customHttpPost);
         }catch (AMException ame) {
+            LOGGER.log(Level.FINE, "Session config request to {0} failed with {1}",
+                    new Object[] {describeForLog(configUri), ame.getType()});
             handleException(ame, ame.getType(), is);
             return null;
         }
@@ -174,22 +202,30 @@
         }
         // This document has to be fetched first, because its value gives the URL for the
         // session-id request.
+        LOGGER.log(Level.FINE, "Requesting session config from {0}", describeForLog(configUri));
         ValueHolder sessionConfig = fetchConfigDocument(configUri, request.getStore().getNickname());
         if (sessionConfig == null) {
+            LOGGER.log(Level.WARNING, "No session config obtained from {0}; store left unchanged",
+                    describeForLog(configUri));
             return buildStoreResult(request);
         }
 
         String sessionConfigUrl = sessionConfig.getValue();
         URI userNameUri = UrlUtil.resolveRelativeUri(store.getHomeUrl(),sessionConfigUrl);
+        // This address comes from the server's reply, so it is logged before it is used.
+        LOGGER.log(Level.FINE, "Requesting session id from {0}", describeForLog(userNameUri));
         String sessionId = fetchConfigText(userNameUri, store.getNickname());
         // A null session id returns the result as recorded so far, without changing the store.
         if (sessionId == null) {
+            LOGGER.log(Level.WARNING, "No session id obtained from {0}; store left unchanged",
+                    describeForLog(userNameUri));
             return buildStoreResult(request);
         }
         // Both values are written together only after both fetches succeed, so any failure leaves
         // the store's earlier state as it was.
         store.setSessionConfig(sessionConfig);
         store.setSessionId(sessionId);
+        LOGGER.log(Level.FINE, "Session config and session id stored");
         setResult(true, null);
         return buildStoreResult(request);
     }
